Tapping a letter in the side bar of the car type list should bring that letter's first row to the top. When the row lies below the rows on screen, the list stops as soon as the row appears at the bottom edge, so the user still sees mostly other letters and has to touch again. Make such a jump end with the target row at the top, or as high as the end of the list allows. An unfinished jump must be dropped when the user drags the list, picks another letter, or the list is refilled.

The problem sits in the last branch of `smoothMoveToPosition`. For a target after the last attached child it calls `smoothScrollToPosition(position)`, then stores the target in `mToPosition` and sets `mShouldScroll = true`. `smoothScrollToPosition` on a `LinearLayoutManager` only scrolls until the row is fully in view, so a row that comes from below stops at the bottom edge. The two fields look like preparation for a second step, and the branch comment says that bringing the row into view comes first. However, nothing picks the fields up once the scroll has ended, so the second step never happens.

An example makes this concrete. I assume 60 rows of 100 px each, a list 1000 px high, and rows 0 to 9 on screen. A touch that resolves to position 25 goes to the `else` branch today, and the list settles with rows 16 to 25 visible and row 25 at the bottom. Only a second touch on the same letter finds the row attached, takes the `smoothScrollBy(0, top)` path and brings it to the top. With the new behaviour, the list becomes idle at rows 16 to 25 and `smoothMoveToPosition` runs again for 25. The target is now child 9 with a top of 900, so the list scrolls by 900 and row 25 ends at the top edge.

The missing piece is therefore a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and, if a jump is pending, calls `smoothMoveToPosition` with `mToPosition`. I reuse that method instead of repeating the child lookup in the listener. If the row is attached by then, the `smoothScrollBy` path finishes the job. If the list comes to rest before the row is attached, the `else` branch starts another scroll and marks the jump as pending again, so the jump still completes.

The other way would be a `LinearSmoothScroller` that snaps to the start, started through the layout manager. It would do the jump in one motion, but it would also replace the branch structure and both fields. The existing code is already built around two steps and lacks only the trigger for the second one, so completing it is the smaller change and leaves the other branches with the scroll calls they have now.

The flag needs stricter handling once something reads it. It starts as `true` today, which would make the first idle event after any manual scroll jump to position 0, the initial value of `mToPosition`. It has to start as `false`. I also clear it at the top of `smoothMoveToPosition`, so that only the `else` branch leaves a jump pending. This covers a user who touches a far letter and then one that is already on screen: the later touch wins, and the old target cannot pull the list away afterwards. The same reset prevents a loop, because the second step clears the flag before it scrolls by `top`.

Two other events must cancel a pending jump. If the user grabs the list while it is still moving, the state changes to `SCROLL_STATE_DRAGGING`, and the list should stay where the user leaves it. If the observer refills `mDataList`, the stored position refers to the old rows and may not even exist in the new ones, so the flag is cleared before the list is emptied.

Near the end of the list the row cannot always reach the top. With the same 60 rows, position 55 first settles at the bottom, and the second scroll stops when row 59 reaches the bottom edge, which leaves row 50 at the top. That is the best position available, and the flag is already cleared, so the listener does not try again. The screens that open this fragment for a result with request code 1000 are not affected, because only scrolling changes.

A UI test should use a list several screens long and check that one jump to a row below the screen ends with that row's top at 0. It should also check that a jump near the end stops at the last row, that a drag during the first scroll prevents the second, and that a manual scroll right after opening does not return the list to the first row. A final case should touch a far letter and then a nearer one, and expect the nearer one to win.

@@ -39,8 +39,29 @@
      */
     private val letterList = ArrayList<String>()
 
-    //目标项是否在最后一个可见项之后
-    private var mShouldScroll = true
+    //目标项是否在最后一个可见项之后，且还需要第二步滚动到顶部
+    private var mShouldScroll = false
+
+    /**
+     * Finishes a jump to a row that was below the visible range. Once the first scroll has brought
+     * the row into view, the second one brings it to the top edge.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // 用户手动拖动列表时，放弃未完成的跳转
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mShouldScroll = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (mShouldScroll) {
+                        smoothMoveToPosition(recyclerView, mToPosition)
+                    }
+                }
+            }
+        }
+    }
 
     private fun fetchListData() {
         loadViewHelper?.showLoading(requireView().findViewById(R.id.country_lvcountry))
@@ -48,9 +69,13 @@
     }
 
     /**
-     * Picks a scroll method by comparing position with the range of attached children.
+     * Picks a scroll method by comparing position with the range of attached children. A position
+     * after that range takes two steps: the first scroll only brings the row into view, and
+     * mScrollListener calls this method again when the list is idle to bring the row to the top.
      */
     private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
+        // 新的跳转会取消上一次未完成的跳转
+        mShouldScroll = false
         // 第一个可见位置
         val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -76,6 +101,7 @@
             }
             else -> {
                 // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+                // 滚动停止后，再由mScrollListener将其滚动到顶部
                 recyclerView.smoothScrollToPosition(position)
                 mToPosition = position
                 mShouldScroll = true
@@ -87,6 +113,8 @@
         registerObserverWidthList(CarTypeListBean::class.java).observe(this) {
 
             loadViewHelper?.showContent()
+            // A pending jump refers to a position in the old rows.
+            mShouldScroll = false
             mDataList.clear()
             mDataList.addAll(it.data)
             mAdapter?.adapterNotifyDataSetChanged()
@@ -114,6 +142,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.country_lvcountry).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.country_lvcountry).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.country_lvcountry).addOnScrollListener(mScrollListener)
 
         mAdapter?.let { adapter ->
             adapter.setClickListener { name: String, id: String ->
